When a handler rejects an event, it stays open. Later events are still processed on top of whatever was built so far. A document that has already been found invalid can still go on to produce a result. Once a rejection happens, the handler should refuse everything that follows.

Today `accept` only short-circuits on `finished`, and that flag is set only when `process` answers PRODUCED or FINISHED. A rejection leaves no trace. There are two ways to get one: the lone-scalar rule for handlers built with `allowFragment` false, or `process` itself answering REJECTED. Either way, the next call to `accept` runs as if nothing happened. In the first case the token stack is still empty, so the handler starts a fresh document. In the second case it continues from a stack that may hold a half-open container or a pending property name. The first is wrong because the document is already invalid. The second can also leave the stack in an odd shape and yield a result built from a broken document.

Take a handler with fragments disallowed. Feed it a scalar 42, then an object start, then an object end. Today 42 is REJECTED, and then the object is processed normally. For the data value handler this probably ends in PRODUCED, with `getResult` returning the empty object. With the change, all three events answer REJECTED, and `getResult` stays null because nothing was ever produced.

I want rejection to be terminal, in the same way that `finished` is terminal for completion. That means a private `rejected` flag, set in both rejection paths and checked first in `accept`. I could instead reset the token stack on rejection so the handler starts over. That would silently accept a second document after an invalid first one, which is exactly the wrong outcome. The check belongs in `accept` rather than in subclasses, because `accept` is the single entry point that already guards `finished`. Subclasses such as the data value handler only implement `process` and never see the flag. The branch after `process` also changes shape: REJECTED now sets the flag, while PRODUCED and FINISHED still set `finished` as before.

Checking `rejected` before `finished` is harmless, because a finished handler never reaches a rejection. Accepted and produced sequences behave exactly as they do today. A test should cover three things: a disallowed lone scalar followed by a valid object stays REJECTED throughout; a `process` rejection in the middle of a document is sticky; and a normal document still ends in PRODUCED and then FINISHED.

@@ -38,19 +38,32 @@
         this.allowFragment = allowFragment;
     }
 
+    /**
+     * Once an event has been rejected, the document is invalid and every later event is rejected
+     * too.
+     */
     @Override
     public Acceptance accept(JSONToken event)
     {
+        if (rejected)
+        {
+            return Acceptance.REJECTED;
+        }
         if (finished)
         {
             return Acceptance.FINISHED;
         }
         if (!hasToken() && !allowFragment && event.isScalar())
         {
+            rejected = true;
             return Acceptance.REJECTED;
         }
         Acceptance acceptance = process(Acceptance.ACCEPTED, event);
-        if (acceptance == Acceptance.PRODUCED || acceptance == Acceptance.FINISHED)
+        if (acceptance == Acceptance.REJECTED)
+        {
+            rejected = true;
+        }
+        else if (acceptance == Acceptance.PRODUCED || acceptance == Acceptance.FINISHED)
         {
             finished = true;
         }
@@ -102,6 +115,7 @@
 
     private final boolean allowFragment;
     private boolean finished;
+    private boolean rejected;
     private Object result;
     private final Deque<JSONToken> tokens = new ArrayDeque<>();
 }
